Saving a new area accepts input it should not. An empty or whitespace-only area name is sent to the server as the area's name. A fee field holding text that is not yet a number, such as a lone ".", makes the save tap crash with a number format error. Saving should remind the user to enter a name, trim the name before sending, and treat an incomplete fee as no fee.

Tapping save builds a request from whatever the views hold at that moment and hands it straight to the presenter. Nothing checks the name. If the user never opens the name editor, or comes back with only spaces, the area is created with a blank name. The fee is parsed with Double.valueOf on the raw field text whenever the field is non-empty. The range watcher on the field probably stops out-of-range values. It probably still lets partial input such as "." sit in the field, because that is how a user starts typing ".5". Double.valueOf(".") throws NumberFormatException. Nothing catches it, so the activity crashes on save.

The name check belongs in onTvSaveClicked, before makeRequest runs, because only that path can refuse to send anything. makeRequest is also part of the view contract and only builds an object, so it is the wrong place to stop a save. For the reminder I reuse R.string.desk_add_name_tip, the tip the name editor already shows, in a short Toast. That way no new resource is needed. The check trims the text, and makeRequest trims the name it sends, so " A " is saved as "A". That is the one difference a caller sees for names that were already valid.

For the fee, I considered rejecting unparseable text with a message. That would need a new string, and a lone "." carries no amount anyway. I move the parsing into a small helper that returns null when the trimmed text is empty or fails to parse. makeRequest then sends 0 for null, exactly as it already does for an empty field. Otherwise it passes the parsed Double to DataUtil.yuan2Fen as before. The helper returns a Double rather than the converted value, so the type handed to setTeaSeatFee and yuan2Fen stays exactly what the current ternary produces. I also rewrite the comment about the empty fee so it covers the new fallback.

Some examples. Today, name "" with fee "12.5" sends an area with an empty name and 12.5 through yuan2Fen. With the new code, nothing is sent and the tip is shown. Today, name "Hall" with fee "." throws on Double.valueOf(".") and the screen crashes. With the new code, the request carries "Hall" and a seat fee of 0. A fee of "12." parses to 12.0 in both versions, so that case keeps working.

Tests should pin down four things. A blank or whitespace-only name never reaches insertShopDesk. A padded name arrives trimmed. A fee of "." or an empty fee produces 0. A normal fee like "12.5" still goes through yuan2Fen unchanged. insertShopDeskSuccess and onActivityResult are untouched, so the result returned to the area manager screen stays RESULT_OK.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -113,7 +114,12 @@
     @OnClick(R.id.tv_save)
     public void onTvSaveClicked() {
         // The request is built from the views' state at the moment of the click, not cached
-        // earlier.
+        // earlier. An area without a name (empty or only spaces) is not sent; the user is
+        // reminded to enter one instead.
+        if (TextUtils.isEmpty(tvAreaName.getText().toString().trim())) {
+            Toast.makeText(this, R.string.desk_add_name_tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
         getPresent().insertShopDesk(makeRequest());
     }
 
@@ -126,12 +132,29 @@
     @Override
     public ShopAreaRequest makeRequest() {
         ShopAreaRequest shopAreaRequest = new ShopAreaRequest();
-        shopAreaRequest.setAreaName(tvAreaName.getText().toString());
-        // An empty fee field sends 0. Otherwise the text is parsed with Double.valueOf, for
-        // example "12.5" becomes 12.5, and passed through DataUtil.yuan2Fen before being set as
-        // the seat fee.
-        shopAreaRequest.setTeaSeatFee(TextUtils.isEmpty(etCoverPrice.getText()) ? 0 : DataUtil.yuan2Fen(Double.valueOf(etCoverPrice.getText().toString())));
+        shopAreaRequest.setAreaName(tvAreaName.getText().toString().trim());
+        // An empty fee field, or text that is not yet a number such as a lone ".", sends 0.
+        // Otherwise the text is parsed with Double.valueOf, for example "12.5" becomes 12.5, and
+        // passed through DataUtil.yuan2Fen before being set as the seat fee.
+        Double coverPrice = parseCoverPrice();
+        shopAreaRequest.setTeaSeatFee(coverPrice == null ? 0 : DataUtil.yuan2Fen(coverPrice));
         return shopAreaRequest;
+    }
+
+    /**
+     * Returns the fee typed in the cover price field, or null when the field is empty or holds
+     * text that does not parse as a number.
+     */
+    private Double parseCoverPrice() {
+        String text = etCoverPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
